The updating form of ResumeTaskCoroutine always passes true as the last argument to updateTask, so code that needs the same update with false cannot use this block. Let whoever builds it choose that value, with true remaining the default for existing callers.

The four-argument constructor sets kind to 1 and stores the host, the label and the task id. When such a block runs, invokeSuspend calls host.updateTask(label, taskId, true). The label and the task id come from the caller, but the third argument is a literal. A caller who wants false therefore has to bypass this class and write another block around updateTask.

I make that value part of the instance, as label already is. The alternative is another kind whose branch passes false, but that would duplicate the whole update path for a single Boolean. An optional last constructor parameter is smaller, and its default of true keeps the present meaning for source callers. I also want @JvmOverloads on this constructor, because a Kotlin default alone would not keep the four-argument signature for Java code or for callers that are already compiled.

The easy mistake is in create. It builds a new ResumeTaskCoroutine from the fields, and the header comment says that call runs invokeSuspend on that fresh instance. If create did not hand the flag on, a block built with false would silently go back to true in the copy. So the constructor, create and the updateTask call have to change together, and the header comment has to stop promising true. The flag has no use in kind 0, so a property that starts as true spares the three-argument constructor any change. I give the property a private setter, since only the constructor needs to assign it.

Take label 5 and task id 12. At present the block can only lead to updateTask(5, 12, true). Afterwards the same four arguments still give updateTask(5, 12, true), while an added false gives updateTask(5, 12, false). A test with a recording host should pin down both cases, and it should go through call rather than invokeSuspend directly, so that the copy made by create is covered. The third parameter of updateTask is probably a plain Boolean, which is worth confirming in TaskHost.

@@ -1,9 +1,9 @@
 /*
  * Wraps two operations on a TaskHost for one task id as coroutine blocks that take two arguments.
  * Kind 0, built by the three-argument constructor, calls resumeTask and may suspend. Kind 1
- * carries a label value, calls updateTask with that label, the task id and true, and finishes at
- * once. call builds a fresh instance through create, which copies the host, the task id and, for
- * kind 1, the label, and then runs invokeSuspend.
+ * carries a label value and a flag, calls updateTask with that label, the task id and that flag,
+ * and finishes at once. call builds a fresh instance through create, which copies the host, the
+ * task id and, for kind 1, the label and the flag, and then runs invokeSuspend.
  */
 package unnamed
 
@@ -21,11 +21,16 @@
      */
     var label: Int = 0
     val taskId: Int
+    /** The last argument handed to updateTask. Kind 0 does not use it. */
+    var updateFlag: Boolean = true
+        private set
 
-    constructor(host: TaskHost, label: Int, taskId: Int, completion: Completion?) : super(2, completion) {
+    @JvmOverloads
+    constructor(host: TaskHost, label: Int, taskId: Int, completion: Completion?, updateFlag: Boolean = true) : super(2, completion) {
         this.kind = 1
         this.host = host
         this.label = label
+        this.updateFlag = updateFlag
         this.taskId = taskId
     }
 
@@ -60,7 +65,7 @@
         val host = this.host
         when (kind) {
             0 -> return ResumeTaskCoroutine(host, taskId, completion)
-            else -> return ResumeTaskCoroutine(host, label, taskId, completion)
+            else -> return ResumeTaskCoroutine(host, label, taskId, completion, updateFlag)
         }
     }
 
@@ -98,7 +103,7 @@
             }
             else -> {
                 ResultChecks.throwOnFailure(result)
-                host.updateTask(label, taskId, true)
+                host.updateTask(label, taskId, updateFlag)
                 return value
             }
         }
